Reloading the feed from the top means clearing the shared cursor before the request, so a failed reload loses the reader's paging position. Let a CommunityMainTask optionally load from the beginning, and move the shared position only once a response has arrived. Existing calls must behave as they do now.

Every request sends the companion `cursor`, and `onPostExecute` writes each item's cursor back into that same field. A task has no way to ask for the top of the feed, so the caller has to change the shared state itself. CommunityView does assign 0 to `CommunityMainApi.cursor`. That assignment takes effect before anyone knows whether the load will succeed. When the response is null, the callback gets -1, but the old position is already gone.

I want the choice to belong to the task, so `CommunityMainTask` gets a `fromStart` flag that defaults to false. It has to sit before `callback`, because CommunityView passes the callback as a trailing lambda after three arguments, and that call must still compile. Any caller that passes the callback positionally inside the parentheses would need to name it, which still has to be checked. Zeroing the shared field in `doInBackground` would be shorter, but it would keep the same fault. Instead, `fetchCommunityMain` takes the cursor to send, with the shared one as its default, and passes it on to the request.

Suppose `cursor` is 13. Today, a caller that sets it to 0 and then gets no response leaves 0 behind, so the next page request sends 0. With `fromStart` the request also sends 0, but after a failure the field still holds 13. If the reload returns items with cursors 21 and 22, the field ends at 22. A task without the flag sends 13, as before.

An empty but successful reload needs its own handling, because the loop assigns nothing and 13 would survive from the old list. I therefore set the field to 0 after the null check and before the items are walked. The page number stays the caller's responsibility, and overlapping tasks still write to the same field. Tests should pin down the cursor that is sent and the field's value after a failed, an empty and a filled reload, plus an unchanged default task.

@@ -2,7 +2,8 @@
  * Fetches one page of the community feed and turns each feed item into a CommunityMainItem with
  * optional link and collect details. CommunityMainTask calls fetchCommunityMain, which forwards to
  * requestCommunityMain with a command id supplied by the caller. The request carries the page
- * number and the companion cursor. When the response arrives, the task walks the items and writes
+ * number and the companion cursor, or cursor 0 for a task that loads from the start of the feed.
+ * When the response arrives, the task walks the items and writes
  * each item's cursor into that same companion field, so the next request sends the cursor of the
  * previous page's last item. That cursor is shared by every task of this class.
  */
@@ -24,15 +25,19 @@
     /**
      * Loads one feed page. The callback gets (0, items) on success, possibly an empty list, and
      * (-1, null) when no response arrived or the server answered with an error code.
+     *
+     * With fromStart the request sends cursor 0 instead of the shared cursor. The shared cursor
+     * is only replaced once a response has arrived, so a failed reload keeps the paging position.
      */
     class CommunityMainTask(
         private val api: CommunityMainApi,
         private val page: Int,
         private val cmdId: String?,
+        private val fromStart: Boolean = false,
         private val callback: (Int, ArrayList<CommunityMainItem>?) -> Unit
     ) : TaskCallback<Any?>() {
         override fun doInBackground(): FeedResponse? {
-            return fetchCommunityMain(page, cmdId)
+            return fetchCommunityMain(page, cmdId, if (fromStart) 0L else cursor)
         }
 
         override fun onPostExecute(result: Any?) {
@@ -42,6 +47,10 @@
             if (response == null) {
                 callback(-1, null)
                 return
+            }
+            // An empty reload must not keep the cursor of the list it replaces.
+            if (fromStart) {
+                cursor = 0L
             }
             response.itemList?. let { feedItems ->
                 for (item in feedItems) {
@@ -93,22 +102,22 @@
         // Paging cursor taken from the last loaded item
         var cursor = 0L
 
-        fun fetchCommunityMain(page: Int, cmdId: String?): FeedResponse? {
-            return requestCommunityMain(page, cmdId)
+        fun fetchCommunityMain(page: Int, cmdId: String?, startCursor: Long = cursor): FeedResponse? {
+            return requestCommunityMain(page, cmdId, startCursor)
         }
 
         /**
-         * Sends both the page number and the shared cursor. Any exception is printed and becomes
+         * Sends both the page number and the given cursor. Any exception is printed and becomes
          * null, which the task reports as -1; a nonzero result code also gives null.
          */
-        private fun requestCommunityMain(page: Int, cmdId: String?): FeedResponse? {
+        private fun requestCommunityMain(page: Int, cmdId: String?, startCursor: Long): FeedResponse? {
             return try {
                 val body = FeedRequest.newBuilder()
                 val pagination = Pagination.newBuilder()
                 pagination.setPage(page)
                 pagination.setDefaultPageSize()
                 // The cursor starts at 0, so the first request sends 0 alongside the page number.
-                pagination.setCursor(cursor)
+                pagination.setCursor(startCursor)
                 body.setPagination(pagination)
                 val bodyData = body.build().toByteArray()
                 val res = PBUtils.getRequestForCommunity(true, false,
